Shrinking the value pools with resizeArrays leaves them in a state that no longer matches their contents. When slots at the top are cut off, the in-use count, the highest used index and the free-search hint still describe the old, larger pool. The pool can then refuse allocations while it has free slots, and a later keepValues resize grows it back for slots that no longer exist. Sizes above 0xfffe are also silently wrapped instead of being refused as setCapacities refuses them. After any resize, each pool should be consistent again and accept allocations whenever it has a free slot.

The pool keeps five parallel kinds, and for each one the alloc, free and clear methods maintain three pieces of bookkeeping alongside the value and flag arrays: the in-use count, the hint where the next free search starts, and the highest used index. The header comment promises that these are kept in step. resizeArrays is the one method that breaks the promise. Its own comment says outright that the first min(old, new) values and flags are copied "while counts, hints and highest indices are left as they are". When the pool grows this is harmless, because every live slot survives. When it shrinks, it is not.

Consider an int pool of 100 with slots 0 to 49 in use, so intsInUse is 50, maxIntIndex is 49 and freeIntHint is 50. Calling resizeArrays with 30 ints and keepValues false builds arrays of 30 and copies 30 flags, all true. intsInUse still says 50. If slot 5 is then freed, freeInt drops the count to 49 and lowers the hint to 5, but allocInt starts with intsInUse < maxInts, which is 49 < 30, so it logs "Number of ints has exceeded maximum" and returns 0xffff even though slot 5 is free. Worse, the slots 30 to 49 that were dropped can never be freed, because freeInt rejects any index at or above maxInts, so the count never comes back down on its own. The pool stays wedged until clearInts or setCapacities.

The stale highest index causes a second problem. With maxIntIndex still 49 in the state above, a later resizeArrays(30, ..., true) takes Math.max(30, 49 + 1) and grows the int pool back to 50, preserving slots that were discarded in the previous call. keepValues is meant to protect live slots, and it only works if the highest index really is the highest live slot. The comment on allocByte even notes that resizeArrays relies on maxByteIndex for exactly this.

The hint can also end up past the end of the new arrays. The two-pass search in the alloc methods copes with a hint of, say, 50 in a pool of 30, because the first loop stops at once on idx < maxInts and the second loop scans from 0. But the second loop is bounded only by idx < hint, so it relies on the count check to guarantee that it finds a free slot before running off the end of the flag array. That guarantee disappears when the count is wrong. I would rather not leave the hint in a state that alloc's comments never describe.

The cause is the same in every case: after a shrink, the kept flag array is the only truth, and the bookkeeping must be derived from it. So for each kind, when the new size is smaller than the old one, I recount the in-use flags, walk down from the top to find the highest set flag (or -1), and reset the hint to 0 if it is no longer below the new size. Zero is always a valid place to start, and the two-pass search will find any free slot from there. Lowering the hint only to new size minus one would also work, but 0 is simpler and matches what clearInts and setCapacities do.

I considered recomputing the bookkeeping unconditionally after every resize. When growing, nothing at all is dropped, and the old count, hint and highest index are still exact. Recounting would only cost a scan. Limiting the repair to the shrinking case keeps growth untouched and makes the intent clear. A shrink combined with keepValues can never drop a live slot, because the size was already raised to at least the highest index plus one. The recount then gives the same numbers it had before, so it is harmless there too.

Two small private static helpers do the counting and the top-down walk over a boolean flag array. The flag arrays are already the exact new length after the copy, so the helpers work on the array's own length and need no extra argument. The walk copies the loop that the free methods already use to move the highest index down past unused slots. The count is returned as a char to match the in-use fields. That cannot overflow, because the capacity never exceeds 0xfffe.

That cap is the other gap at the top of the method. setCapacities refuses any size above 0xfffe, logs "Number of vals > 0xfffe!" and changes nothing, so that 0xffff can never be a real index. resizeArrays casts each argument straight to char. A request for 70000 ints silently becomes 70000 minus 65536, which is 4464 slots, a shrink nobody asked for. I add the same check with the same message before any cast, and return without touching anything, just as setCapacities leaves the pool unchanged. The values raised by keepValues cannot exceed the cap, because each highest index is below an old capacity that was itself at most 0xfffe.

The comment above the per-kind blocks has to change. It currently says the counts, hints and highest indices are left as they are, which will no longer be true when a pool shrinks. I reword it to say that they are kept on growth and rebuilt from the kept flags on a shrink.

For strings, the kept stringLengths entries are copied along with the flags. Freed cells already have length 0 because freeString resets it, so nothing beyond the count, the highest index and the hint needs repair there. The cell bytes of dropped strings simply vanish with the old array.

Callers see no difference in what they call or what they get back. ObjectTree still allocates and frees through the same methods with the same results. IndexTable still builds the pool through the five-argument constructor, which goes through setCapacities and is untouched. The only visible change is that a pool resized smaller accepts allocations again as soon as a kept slot is free, and that oversized resize requests are now logged and ignored instead of being wrapped.

Edge cases to keep in mind: shrinking to 0 gives empty flag arrays, so the count is 0, the highest index is -1, and any hint is at least 0 and gets reset to 0. Shrinking below a hint that already points inside the new range leaves that hint alone. A pool where every kept slot is free after the shrink ends with count 0 and highest index -1, which is exactly the fresh state.

With the change, the example above ends as follows. The resize to 30 sets intsInUse to 30, maxIntIndex to 29 and freeIntHint to 0. Freeing slot 5 drops the count to 29 and leaves the hint at 0, since 5 is not below 0. allocInt passes the check 29 < 30, scans from 0 and returns 5. A following resizeArrays(30, ..., true) computes Math.max(30, 29 + 1), which equals the current size, so no int arrays are rebuilt.

A test should shrink a half-full pool of each kind without keepValues. It should check that the count equals the number of kept used slots, that the highest index is the top kept used slot, and that freeing one kept slot lets the next alloc return that slot instead of 0xffff. It should also resize with keepValues after a shrink and confirm that the size does not grow back. Finally, it should pass 70000 for one kind and confirm that every pool keeps its previous size and contents.

@@ -165,6 +165,14 @@
 
   public void resizeArrays(int newInts, int newBytes, int newBools,
       int newFloats, int newStrs, boolean keepValues) {
+    // Same cap as setCapacities: a size above 0xfffe would wrap when cast to char, so the whole
+    // request is refused and nothing is changed.
+    if (newInts > 0xfffe || newBytes > 0xfffe || newBools > 0xfffe || newFloats > 0xfffe
+        || newStrs > 0xfffe) {
+      log("Number of vals > 0xfffe!");
+      return;
+    }
+
     char ints = (char) newInts;
     char bytes = (char) newBytes;
     char bools = (char) newBools;
@@ -182,7 +190,8 @@
     }
 
     // Arrays are rebuilt only for kinds whose size changes. The first min(old, new) values and
-    // flags are copied, while counts, hints and highest indices are left as they are.
+    // flags are copied. On growth the counts, hints and highest indices stay as they are; on a
+    // shrink they are rebuilt from the kept flags, since slots past the new size are gone.
     if (maxInts != ints) {
       char oldMaxInts = maxInts;
       char keepVals;
@@ -199,6 +208,14 @@
 
       this.intUsed = new boolean[this.maxInts];
       System.arraycopy(oldIntUsed, 0, this.intUsed, 0, keepVals);
+
+      if (this.maxInts < oldMaxInts) {
+        intsInUse = countUsed(this.intUsed);
+        maxIntIndex = highestUsed(this.intUsed);
+        if (freeIntHint >= this.maxInts) {
+          freeIntHint = 0;
+        }
+      }
     }
 
     if (maxBytes != bytes) {
@@ -217,6 +234,14 @@
 
       this.byteUsed = new boolean[this.maxBytes];
       System.arraycopy(oldByteUsed, 0, this.byteUsed, 0, keepVals);
+
+      if (this.maxBytes < oldMaxBytes) {
+        bytesInUse = countUsed(this.byteUsed);
+        maxByteIndex = highestUsed(this.byteUsed);
+        if (freeByteHint >= this.maxBytes) {
+          freeByteHint = 0;
+        }
+      }
     }
 
     if (maxBools != bools) {
@@ -235,6 +260,14 @@
 
       this.boolUsed = new boolean[this.maxBools];
       System.arraycopy(oldBoolUsed, 0, this.boolUsed, 0, keepVals);
+
+      if (this.maxBools < oldMaxBools) {
+        boolsInUse = countUsed(this.boolUsed);
+        maxBoolIndex = highestUsed(this.boolUsed);
+        if (freeBoolHint >= this.maxBools) {
+          freeBoolHint = 0;
+        }
+      }
     }
 
     if (maxFloats != floats) {
@@ -253,6 +286,14 @@
 
       this.floatUsed = new boolean[this.maxFloats];
       System.arraycopy(oldFloatUsed, 0, this.floatUsed, 0, keepVals);
+
+      if (this.maxFloats < oldMaxFloats) {
+        floatsInUse = countUsed(this.floatUsed);
+        maxFloatIndex = highestUsed(this.floatUsed);
+        if (freeFloatHint >= this.maxFloats) {
+          freeFloatHint = 0;
+        }
+      }
     }
 
     if (maxStrings != strings) {
@@ -277,7 +318,39 @@
 
       this.stringLengths = new byte[this.maxStrings];
       System.arraycopy(oldStringLengths, 0, this.stringLengths, 0, keepVals);
-    }
+
+      if (this.maxStrings < oldMaxStrings) {
+        stringsInUse = countUsed(stringUsed);
+        maxStringIndex = highestUsed(stringUsed);
+        if (freeStringHint >= this.maxStrings) {
+          freeStringHint = 0;
+        }
+      }
+    }
+  }
+
+  /**
+   * Number of set flags in used; never above 0xfffe since capacities are capped there.
+   */
+  private static char countUsed(boolean[] used) {
+    char n = 0;
+    for (int i = 0; i < used.length; i++) {
+      if (used[i] == true) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Highest index whose flag is set, or -1 when none is.
+   */
+  private static int highestUsed(boolean[] used) {
+    int i = used.length - 1;
+    while (i > -1 && used[i] == false) {
+      i--;
+    }
+    return i;
   }
 
 
